The favorites option listener only learns which track item a mode opens by being clicked, and the mapping is irregular. Modes 0 to 4 give items 15 to 19, mode 6 gives 20, items 2 and 3 take modes 7 and 18 and shift the runs after them, and any other value falls back to item 4. Code that builds or checks these listeners, such as highlighting the entry a button opens, has to copy this table by hand. Asking mode 5 by clicking it would clear the sleep timer and advance the shared click count. The listener should report, without side effects, which item a mode opens, and say clearly when a mode opens none.

Today the whole mapping from mode to track item lives inside onClick, and onClick acts on it right away. Each case calls favorite.onTrackItemClick with a trackItem field and its number. Mode 5 is the exception. It removes the queued sleepTimerTask when sleepTimerActive is set, passes 0 to startSleepTimer, swaps sleepTimerIcon to R.drawable.down and advances clickCount, which also counts the timer presses of FavoriteSkipClick. No other code in the class reads mode, so the table exists only as control flow.

The irregular parts make this awkward. The comments explain item = mode + 15 for modes 0 to 4, then item = mode + 13 for modes 8 to 17 because item 2 takes mode 7, then item = mode + 12 for modes 19 to 28 because item 3 takes mode 18. Mode 6 is a one-off that gives 20, and the default branch catches mode 29 and every unlisted value as item 4. Any code that needs this answer must either copy these rules or click the view. Clicking mode 5 is not harmless: it resets sleepTimerMillis and can call onEveryThirdClick.

So I want a pure lookup, a static itemForMode(int mode) plus an instance item() that applies it to this.mode. Making it static lets the activity ask before it builds a listener, for example in the wire(OPTION_SONGS, ...) path where a mode becomes a FavoriteOptionClick. The instance form suits code that already holds a listener. Mode 5 opens no item, so the lookup needs a value that cannot be a real item. I use a NO_ITEM constant of 0. Items here run from 2 to 40, so 0 can never collide, and a named constant reads better than a bare literal at call sites. I also name the timer mode MODE_SLEEP_TIMER_OFF. The activity already passes the literal 5 with FavoriteOptionClick(this, 5), and that stays valid because the constant has the same value. Using the constant in case 5 ties the switch and the lookup to one definition.

I considered building the lookup as a second switch that copies all thirty cases. That doubles the table and invites drift. The three arithmetic runs already spelled out in the comments give a compact form: range checks for 0 to 4, 8 to 17 and 19 to 28, single checks for modes 6, 7 and 18, and a final return of 4. I also considered rewriting onClick to go through the lookup. It cannot, because onClick needs the matching trackItem field as well as the number, and picking a field by number would need reflection or an array that the activity does not provide. So onClick keeps its explicit cases, and the doc comment on the lookup says it mirrors them.

The edge cases follow the default branch exactly. A negative mode fails every range check and returns 4, just as onClick sends it to trackItem4. Mode 29, mode 40 and any larger value also return 4. The range bounds are inclusive on both ends, which matches the cases: mode 4 gives 19, mode 8 gives 21, mode 17 gives 30, mode 19 gives 31 and mode 28 gives 40. Mode 5 is tested first, so it never reaches the 0 to 4 range check.

Some examples. Under the current lines, a listener built with mode 12 can only show its target by clicking, which calls onTrackItemClick(trackItem25, 25). With the new lines, itemForMode(12) returns 12 + 13 = 25 and nothing else happens. For mode 5, clicking today clears the timer and increments clickCount, so one of any three such probes would call onEveryThirdClick. itemForMode(5) simply returns NO_ITEM, which is 0. Mode 7 returns 2, mode 18 returns 3, and mode 6 returns 20.

Nothing a caller sees changes otherwise. The constructor, the mode and favorite fields and every onClick branch behave as before. The only new public surface is two constants and two methods. The header comment needs one more sentence so it describes the lookup too.

A test should run every mode from -1 to 30 and compare itemForMode against the number each onClick branch passes to onTrackItemClick, using a recording stand-in for the activity. It should also check that mode 5 returns NO_ITEM and that calling item() leaves clickCount and sleepTimerMillis untouched.

@@ -3,7 +3,8 @@
  * in mode 5 turns the sleep timer off. Items 2, 3 and 4 sit at mode 7, mode 18 and the default
  * branch, and each breaks the run of higher numbers. Mode 5 also counts the click in clickCount,
  * which it shares with the timer buttons of FavoriteSkipClick, and calls onEveryThirdClick on each
- * multiple of three.
+ * multiple of three. itemForMode and item report, without clicking, which item a mode opens, and
+ * give NO_ITEM for the sleep timer mode.
  */
 package app.favorite.listeners;
 
@@ -14,6 +15,15 @@
 
 public final class FavoriteOptionClick implements View.OnClickListener {
     /**
+     * The mode that turns the sleep timer off instead of opening a track item.
+     */
+    public static final int MODE_SLEEP_TIMER_OFF = 5;
+    /**
+     * Returned by itemForMode for a mode that opens no track item.
+     */
+    public static final int NO_ITEM = 0;
+
+    /**
      * Set in the constructor and read on every click.
      */
     public final int mode;
@@ -22,6 +32,43 @@
     public FavoriteOptionClick(Act_Favorite activity, int i) {
         this.mode = i;
         this.favorite = activity;
+    }
+
+    /**
+     * Returns the track item number a click in the given mode opens, or NO_ITEM for the mode that
+     * turns the sleep timer off. Follows the same mapping as onClick, including the slots of items
+     * 2, 3 and 4, and has no side effects.
+     */
+    public static int itemForMode(int mode) {
+        if (mode == MODE_SLEEP_TIMER_OFF) {
+            return NO_ITEM;
+        }
+        if (mode >= 0 && mode <= 4) {
+            return mode + 15;
+        }
+        if (mode == 6) {
+            return 20;
+        }
+        if (mode == 7) {
+            return 2;
+        }
+        if (mode >= 8 && mode <= 17) {
+            return mode + 13;
+        }
+        if (mode == 18) {
+            return 3;
+        }
+        if (mode >= 19 && mode <= 28) {
+            return mode + 12;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the track item number this listener opens, as itemForMode gives it for mode.
+     */
+    public int item() {
+        return itemForMode(this.mode);
     }
 
     @Override
@@ -46,7 +93,7 @@
                 return;
             // Mode 5 removes the queued timer task. It clears sleepTimerMillis, which leaves the
             // timer off until time is added again, and swaps the timer icon.
-            case 5:
+            case MODE_SLEEP_TIMER_OFF:
                 // removeCallbacks runs only while sleepTimerActive is set; removing a runnable
                 // that is not queued would have no effect anyway.
                 if (favorite.sleepTimerActive) {
